A season holds a start year and an end year, and either can be unset. There is no way to ask it for the period in which it aired, so every screen has to join two nullable numbers itself. Seasons should offer that period as text ready to show: both years joined by an en dash, or one year when they are equal or only one is known. With neither year known, there should be no text. It should also be possible to check for known years and for airing in a given year. Existing getters and setters must behave as today.

Season keeps its period as two separate boxed values, startYear and endYear, and the only way to read them is getStartYear and getEndYear, which hand back the fields as they are. Nothing on the class puts the two together. Yet for anyone looking at a season the two belong together: they are the years in which it aired, and each of them says little without the other.

Both values are Integer, so null is a normal state and not an accident. SeasonDao reads each year column with an isNull check and passes null to the setter when the column is empty. EpisodeProducer creates a season from its number and then sets the guid, and HeartbeatProducer creates one and sets the episode count, so seasons without years probably occur in ordinary use. A caller therefore has four combinations of known and unknown to deal with before it can put anything on a screen.

Take a season with start 1989 and end 1990. Today a caller gets the Integers 1989 and 1990 and must do the joining itself. If the end is null and the caller simply concatenates, the screen shows the word null after the first year. With the new method the first season gives 1989, an en dash and 1990 as one string, and the second gives just 1989. Asking whether the first season aired in 1990 gives true, and asking about 1991 gives false.

There is a subtler trap in the same place. Someone who wants to print one year when both are equal will compare the two getters, and with Integer that compares references if written with two equals signs. Years lie well above the small values for which Java guarantees shared boxes, so a season with 1989 in both fields could be taken for one spanning two years. Inside getYearRange I assign both ends to int variables before comparing, so the comparison is on the numbers.

I could put this in the views instead, since TVCuratedItemView already turns the season number into text by itself. But the rules concern the two fields and not any one widget, and a second screen would have to repeat them. The entity is the narrowest place where both years are at hand. The separator is a private constant, because it is a detail of the text and no caller needs it. I leave a localised resource aside, as it would need a Context, which has no business in an entity; a range of plain years hardly needs translation.

For a season with no years at all I return null from getYearRange. That matches what the two getters already do for an unknown year, and it keeps an absent period distinct from any real text. A caller that wants to hide a label can ask hasYears first, which is true as soon as one of the two fields is set. Throwing would be wrong here, because missing years are legitimate data and not a misuse of the entity.

When exactly one year is known, I let it stand for both ends. The private helpers firstYear and lastYear do this: each prefers its own field and falls back to the other. The conditional expressions have Integer on both sides, so nothing is unboxed inside them, and a null can only come out if both fields are null. Both public methods that unbox the result test hasYears beforehand, so that case never reaches the unboxing.

The consequence for airedIn is that a season known only to start in 1989 counts as aired in 1989 and in no other year. One could read a missing end as still running and answer true for every later year, but null just as well means that nobody supplied the value, and the class has nothing to tell the two apart. Claiming only what is known is the safer answer, and I say so in the comment on the method. With no years known it answers false.

One odd input remains: an end year before the start year. The setter for the end year stores whatever it receives, and I do not want to start rejecting values that are accepted now. In that case the text shows the two years in their stored order, and airedIn is false for every year, since no number is both at or above the later and at or below the earlier. Silently swapping them would hide bad data, so I leave it.

Beyond the new methods, the comments deserve some attention. The getters say nothing about null at present, so I state what each year means and that it can be unknown, and point to the joined text from there. The class comment gets a sentence tying the two years together. No field that gets stored is introduced, the constant is static, and the setters and the delete and update calls keep their code, so the table should not need any change.

A test should pin the four combinations of null and set years for hasYears and getYearRange, plus equal years, using two separately created Integer objects of 1989 so that a reference comparison would fail. For airedIn it should check both boundary years, one year outside on each side, the single known year from either field, and the season with no years. It is also worth asserting that getStartYear and getEndYear still return null after getYearRange has been called, so that the fallback never leaks into stored values.

@@ -7,8 +7,12 @@
 
 /**
  * One season of a show, keyed by its number; guid is the guid of the show it belongs to.
+ * The start and end year together give the period in which it aired; either can be unknown.
  */
 public class Season {
+
+    /** Stands between the two years in {@link #getYearRange()}. */
+    private static final String YEAR_SEPARATOR = "\u2013";
 
     private int number;
     private Integer episodeCount;
@@ -59,6 +63,10 @@
         this.episodeCount = episodeCount;
     }
 
+    /**
+     * Year in which the season began to air, or null if it is not known.
+     * For text to show, use {@link #getYearRange()}, which copes with a missing year.
+     */
     public Integer getStartYear() {
         return startYear;
     }
@@ -67,12 +75,50 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Year in which the season ceased to air, or null if it is not known.
+     * For text to show, use {@link #getYearRange()}, which copes with a missing year.
+     */
     public Integer getEndYear() {
         return endYear;
     }
 
     public void setEndYear(Integer endYear) {
         this.endYear = endYear;
+    }
+
+    /** Tells whether at least one of the two years is known. */
+    public boolean hasYears() {
+        return startYear != null || endYear != null;
+    }
+
+    /**
+     * Period in which the season aired, as text to show: both years joined by a dash, or a single
+     * year if both are the same or only one of them is known.
+     *
+     * @return the text, or null if neither year is known
+     */
+    public String getYearRange() {
+        if (!hasYears()) {
+            return null;
+        }
+        int first = firstYear();
+        int last = lastYear();
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + YEAR_SEPARATOR + last;
+    }
+
+    /**
+     * Tells whether the season aired in the given year, the start and end year included.
+     * If only one year is known, only that year counts; if none is known, the answer is false.
+     */
+    public boolean airedIn(int year) {
+        if (!hasYears()) {
+            return false;
+        }
+        return year >= firstYear() && year <= lastYear();
     }
 
     public String getGuid() {
@@ -99,4 +145,14 @@
         myDao.update(this);
     }
 
+    /** The start year, or the end year if only that is known. */
+    private Integer firstYear() {
+        return startYear != null ? startYear : endYear;
+    }
+
+    /** The end year, or the start year if only that is known. */
+    private Integer lastYear() {
+        return endYear != null ? endYear : startYear;
+    }
+
 }
